Refilling the read buffer in BoundaryInputStream2 is harder to follow than it should be. The same move-and-read code exists twice, once for the current buffer and once for a larger one. The capacity is tracked separately from the array it describes, and every caller has to remember to search for the delimiter again after a refill. Missing that step once would leave a stale delimiter offset behind. Please make refilling a single operation that always leaves the stream state consistent. Bytes returned, delimiter signalling, positions and deferred read errors must stay exactly as they are.

The need here is structural, not a wrong result. `fill` and `resizeBuffer` both compute the unread count, copy those bytes to offset 0, reset `pos`, read once from the source, turn -1 into a zero count, update `filled` and `totalRead`, and store an `IOException` in `error`. The only real difference is the destination: `fill` compacts inside the current array, while `resizeBuffer` copies into a fresh one of the requested size. Anyone who touches the accounting has to touch it in both places.

The second awkward point is the unwritten second half of each call. `fill` moves the unread bytes, so `nextMatch` still holds an offset from before the move, and its own comment tells callers to run `updateMatch` afterwards. All four call sites obey: `setDelimiter`, the single-byte `read`, and both branches of the array `read`. A rule that every caller has to repeat belongs inside the operation, because one forgotten call would make `pos == nextMatch` compare against a position that no longer means anything.

The third is that the capacity is kept twice. `bufferSize` starts at 20000 and `buf` starts as a 20000-byte array, and `resizeBuffer` then has to set both. The array already knows its length, so the field can only agree with it or be wrong. The initial `nextMatch` of 20001 is the same number in disguise: its comment says that `filled`+1 means no delimiter is buffered, and `filled` starts at 0, so the value which fits that comment is 1.

I put the shared work into one private method that takes the destination array, and keep `fill` and `resizeBuffer` as one-line wrappers that pass the current array or a new one. I prefer this to having the callers pass the array themselves, since the array `read` has a parameter also called `buf`. A bare `buf` there would silently hand over the caller's array, and the wrappers make that slip impossible. `System.arraycopy` behaves correctly when source and destination are the same array, so one copy statement serves both cases.

It is tempting to reuse the existing array when the requested size equals its length, but I leave that out. A new array has zeros beyond the bytes read, whereas a reused one has leftovers there. The delimiter search can probably look one byte past a match when the terminator check is on, so leftovers might change its answer. That would need checking first, and saving an allocation is not the aim.

`fill` also subtracts `pos` from `scanLimit`, which `resizeBuffer` never does, although the array `read` compares against `scanLimit` again straight after a resize. So `updateMatch` must be setting that limit itself, and the subtraction is redundant once the rescan always follows. I drop it. In `setDelimiter` the rescan now sits in an `else`, because the refill already includes one. It still runs exactly once on either path, with the new delimiter assigned beforehand.

Take a fresh stream over the eight bytes `ab`, CR LF CR LF, `cd`, with the four-byte blank-line delimiter and a request for 20000 bytes. Today 0 + 20000 + 4 is greater than 0, so `resizeBuffer(20004)` sets `bufferSize` to 20004, allocates, and reads 8 bytes if the source gives them all at once. `filled` and `totalRead` become 8, and the caller's `updateMatch` then finds the delimiter at 2. With the shared method the array length alone supplies 20004, the same 8 bytes arrive, and the rescan inside it yields 2 before the retry.

For the compacting path, suppose `setDelimiter` gets a ten-byte sequence while `pos` is 5, `filled` is 8 and the buffer is still 20000 long. 15 exceeds 8, so three bytes move to the front and up to 19997 more are requested. If 50 arrive, `filled` is 53 and `totalRead` grows by 50, both now and afterwards.

The failure path needs care. When the source throws, `pos` is already 0, but `filled`, `more` and `totalRead` keep their old values, and the exception waits in `error`. The callers then still run `updateMatch`. I keep precisely that order by placing the rescan after the `catch`, not inside the `try`. Tidying `filled` on failure might alter what a position query reports, so it stays out of this work.

Tests should go through the package-level methods, since the refill itself is private. `MimeMessage` works out body offsets and lengths from `getPosition`, so the useful cases check that value after draining to a delimiter, with a source that returns a few bytes per read and splits the delimiter between two reads. Another should switch delimiters with only a few bytes left unread, and a last one should have the source throw on a later read and expect that same exception from the stream.

@@ -16,14 +16,13 @@
     private InputStream input;
     private boolean more = true;
     private byte[] delimiter;
-    private int bufferSize = 20000;
     private int totalRead = 0;
     private int pos = 0;
     /**
      * Index of the next delimiter in buf; filled+1 means none is buffered, so pos can never equal
      * it.
      */
-    private int nextMatch = 20001;
+    private int nextMatch = 1;
     private int scanLimit = 0;
     private int filled = 0;
     private byte[] buf = new byte[20000];
@@ -69,19 +68,31 @@
         this.delimiter = delimiter;
         if (pos + delimiter.length > filled)
             fill();
-        updateMatch();
+        else
+            updateMatch();
     }
 
     private void fill() {
+        refill(this.buf);
+    }
+
+    private void resizeBuffer(int size) {
+        refill(new byte[size]);
+    }
+
+    /**
+     * Moves the unread bytes to the front of target, which becomes the buffer, reads once from the
+     * source to append after them and searches for the delimiter again. A read failure is kept in
+     * error for the next read.
+     */
+    private void refill(byte[] target) {
         int remaining = this.filled - this.pos;
-        // Moves unread bytes to the front so the read can append after them; callers run
-        // updateMatch afterwards because nextMatch still holds the old offset.
-        System.arraycopy(this.buf, this.pos, this.buf, 0, remaining);
-        this.scanLimit -= this.pos;
+        System.arraycopy(this.buf, this.pos, target, 0, remaining);
+        this.buf = target;
         this.pos = 0;
 
         try {
-            int count = this.input.read(this.buf, remaining, this.bufferSize - remaining);
+            int count = this.input.read(target, remaining, target.length - remaining);
             this.more = count != -1;
             if (!this.more) count = 0;
 
@@ -90,26 +101,9 @@
         } catch (IOException e) {
             this.error = e;
         }
-    }
-
-    private void resizeBuffer(int size) {
-        int remaining = this.filled - this.pos;
-        byte[] old = this.buf;
-        this.bufferSize = size;
-        this.buf = new byte[size];
-        System.arraycopy(old, this.pos, this.buf, 0, remaining);
-        this.pos = 0;
-
-        try {
-            int count = this.input.read(this.buf, remaining, size - remaining);
-            this.more = count != -1;
-            if (!this.more) count = 0;
-
-            this.filled = remaining + count;
-            this.totalRead += count;
-        } catch (IOException ex) {
-            this.error = ex;
-        }
+
+        // The move invalidates nextMatch even when the read failed, so this runs in every case.
+        updateMatch();
     }
 
     @Override
@@ -134,7 +128,6 @@
 
         if (pos >= scanLimit) {
             fill();
-            updateMatch();
             return read();
         }
 
@@ -175,13 +168,11 @@
         // reallocated to exactly len plus delimiter length and refilled, then the call retries.
         if (pos + len + delimiter.length > filled) {
             resizeBuffer(len + delimiter.length);
-            updateMatch();
             return read(buf, off, len);
         }
 
         if (pos + len > scanLimit) {
             fill();
-            updateMatch();
             return read(buf, off, len);
         }
 
